The city picker gives no sign of where the user is. Tapping a province fills the right column, but nothing on the left shows which province those cities belong to, and a city picked earlier is not marked when the dialog is shown again. A screen that already holds a saved province and city cannot open the dialog there either. The open province and the last chosen city should be marked and scrolled into view. Callers should be able to preset a place through setChoice(provinceName, cityName) without triggering the callback. What taps report, and when the dialog closes, must not change.

Both lists are built by newList, which creates a ListView, attaches the adapter and the click listener, and returns it. No choice mode is set, so the ListView keeps no checked row, and both adapters use simple_list_item_1, whose rows have no look for a checked state. A tap gives a brief pressed effect and then nothing. The dialog does remember the province in mProvince, but only so that choice can report it; nothing on screen reflects it.

That matters more because the dialog object can outlive a single showing. The account info activity and the open account fragment hold it in a field, so they probably show the same instance repeatedly. On a second showing the right column still holds the cities of the last tapped province, with no heading and no marked row. The user has to recognise the province from its cities.

There is a related gap for a screen that starts with a stored place. The only route to filling the city list is choiceProvince, and that method also reports: for a province with a null or empty city list it calls choice(""), which invokes the listener and dismisses. Exposing it to callers as it stands would be wrong, because presetting a place would look like a user decision. Filling the list and reporting a choice therefore have to come apart. I put the filling into showCities, which never touches the listener, and leave choiceProvince as the tap path that fills and then reports when no city was loaded.

For the marking itself I use what ListView already offers: CHOICE_MODE_SINGLE in newList plus the platform row simple_list_item_activated_1, which draws its background from the activated state. The alternative is a custom adapter that tints the row at a remembered position, but that means overriding getView and redrawing by hand on every tap. A radio-button row is another option, yet each column has only half the dialog width and the button would eat into the names. In single choice mode a tap checks the row before the click listener runs, and tapping a checked row leaves it checked, so the province side needs no extra code for taps.

The city side does need care, because checked rows are tracked by position and the same ListView serves every province. Say Hebei has Shijiazhuang, Tangshan and Baoding, and Zhejiang has Hangzhou and Ningbo. After the user picks Tangshan, position 1 is checked. Opening Zhejiang without clearing would show Ningbo marked, though nobody chose it. So showCities calls clearChoices along with clearing the adapter, and then checks a row only if the province being opened is the one in mChosenProvince.

That means remembering the choice separately from mProvince. mProvince follows every province the user opens, while mChosenProvince and mChosenCityName change only in choice and setChoice. With the example above, a user who picked Tangshan, looks at Zhejiang and comes back to Hebei finds Tangshan marked again, because getPosition returns 1 for it. If the user cancels while looking at Zhejiang, the dialog stays on Zhejiang for the next showing. I keep that: the left column now says so, and jumping back would be a behaviour nobody needs in order to read the screen correctly.

Scrolling belongs to the same problem. The present code clears and refills the adapter but never moves the list, so a city list scrolled far down for one long province can stay scrolled when another long one is opened. I set the selection to the marked city if there is one and to 0 otherwise. The call comes after setItemChecked, because checking a row also makes the list remember its current scroll position for the next layout, and the later call should win.

setChoice looks the province up by name, since names are what onChoice hands out and so are what a caller is likely to have stored. Calling setChoice("Zhejiang", "Ningbo") with Hebei and Zhejiang in the list finds index 1, checks and scrolls to that province, loads two cities and marks position 1, with no callback and no dismissal. A province name that matches nothing leaves the dialog untouched, including a null name, since equals simply returns false. A known province with an unknown city opens the province with no city marked and the list at the top.

The reporting rules have to come out identical. Under the present lines, tapping a province whose city list is null calls onChoice with its name and an empty string, then dismisses. Under the new lines showCities leaves the adapter empty, isEmpty is true, and choice("") does the same. A province with an empty list behaves the same way. A tapped city still reports mProvince together with its name. Presetting such a province only marks it and shows an empty right column.

Two comments stop being accurate. The one on mProvince names choiceProvince as its writer, and the opening comment says cities can be reported only after a province has been tapped; a preset province now counts as well. The reasoning that mProvince is never null in choice still holds, because showCities sets it before it fills any row.

A test should pin down that setChoice never calls the listener, that after it a city tap reports the preset province, and that an unknown province changes nothing. It should also check that opening another province leaves no city checked, that returning to the chosen one checks the right row, and that a province without cities still reports an empty city name exactly once. How the activated background looks depends on the theme of the hosting screen, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the city list is refilled each time a province is tapped. Tapping a province stores it in
  * mProvince and then either loads its cities or, when it has none, reports it at once. Tapping a
  * city reports the stored province together with that city and dismisses the dialog. Cities can
- * only be reported after a province has been tapped.
+ * only be reported after a province has been opened, by a tap or by setChoice. The open province
+ * is marked in the left list, and the last chosen city is marked whenever its province is open.
  */
 package com.syveno.android.core.view;
 
@@ -26,11 +27,19 @@
     private final ArrayList<IXProvinceCity> mProvinces;
     private final OnCityChoiceListener mListener;
     private final ArrayAdapter<String> mCityAdapter;
+    private final ListView mProvinceList;
+    private final ListView mCityList;
     /**
-     * Set by choiceProvince and read by choice; a city can only be tapped once a province has
+     * Set by showCities and read by choice; a city can only be tapped once a province has
      * filled the city list, so it is never null there.
      */
     private IXProvinceCity mProvince;
+    /**
+     * The last chosen place. Unlike mProvince it does not follow the user through provinces that
+     * are only looked at. Null until something is chosen or preset.
+     */
+    private IXProvinceCity mChosenProvince;
+    private String mChosenCityName;
 
     public interface OnCityChoiceListener {
         void onChoice(String provinceName, String cityName);
@@ -41,13 +50,13 @@
         mProvinces = provinces;
         mListener = listener;
 
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         for (IXProvinceCity province : provinces) {
             provinceAdapter.add(province.getName());
         }
-        mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
 
-        ListView provinceList = newList(context, provinceAdapter, new AdapterView.OnItemClickListener() {
+        mProvinceList = newList(context, provinceAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with mProvinces because the province adapter was filled from
@@ -55,7 +64,7 @@
                 choiceProvince(mProvinces.get(position));
             }
         });
-        ListView cityList = newList(context, mCityAdapter, new AdapterView.OnItemClickListener() {
+        mCityList = newList(context, mCityAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the city name shown in the tapped row.
@@ -65,35 +74,70 @@
 
         LinearLayout content = new LinearLayout(context);
         // Width 0 with weight 1 for both lists splits the dialog width evenly between them.
-        content.addView(provinceList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        content.addView(cityList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        content.addView(mProvinceList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        content.addView(mCityList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         setContentView(content);
     }
 
     private static ListView newList(Context context, ArrayAdapter<String> adapter, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(context);
         list.setAdapter(adapter);
+        // The list keeps the tapped row checked, and the activated row layout makes that visible.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(listener);
         return list;
     }
 
+    /**
+     * Presets the chosen place and opens its province, without calling the listener. An unknown
+     * province leaves the dialog as it is; an unknown city leaves no city marked.
+     */
+    public void setChoice(String provinceName, String cityName) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            IXProvinceCity province = mProvinces.get(i);
+            if (province.getName().equals(provinceName)) {
+                mChosenProvince = province;
+                mChosenCityName = cityName;
+                mProvinceList.setItemChecked(i, true);
+                mProvinceList.setSelection(i);
+                showCities(province);
+                return;
+            }
+        }
+    }
+
     private void choiceProvince(IXProvinceCity province) {
-        mProvince = province;
-        // Clearing first keeps the right list from mixing cities of two provinces, and leaves it
-        // empty when this province has none.
-        mCityAdapter.clear();
-        if (province.getSubCountryDictParamList() == null || province.getSubCountryDictParamList().isEmpty()) {
+        showCities(province);
+        if (mCityAdapter.isEmpty()) {
             // A null or empty city list reports an empty string as the city name and dismisses the
             // dialog straight away.
             choice("");
+        }
+    }
+
+    private void showCities(IXProvinceCity province) {
+        mProvince = province;
+        // Clearing first keeps the right list from mixing cities of two provinces, and leaves it
+        // empty when this province has none. Checked rows are kept by position, so they go too.
+        mCityAdapter.clear();
+        mCityList.clearChoices();
+        if (province.getSubCountryDictParamList() == null) {
             return;
         }
         for (IXProvinceCity.City city : province.getSubCountryDictParamList()) {
             mCityAdapter.add(city.getName());
         }
+        int position = province == mChosenProvince ? mCityAdapter.getPosition(mChosenCityName) : -1;
+        if (position >= 0) {
+            mCityList.setItemChecked(position, true);
+        }
+        // Last, because checking a row makes the list hold on to its old scroll position.
+        mCityList.setSelection(Math.max(position, 0));
     }
 
     private void choice(String cityName) {
+        mChosenProvince = mProvince;
+        mChosenCityName = cityName;
         mListener.onChoice(mProvince.getName(), cityName);
         dismiss();
     }
